In the sort criteria table, two conditions with the same field and the same direction both show the rank of the first one, for example 1 and 1. Each row should show its own position, so that users can tell which condition applies first while they edit. Conditions that get a correct rank today must keep it, and a condition that is not found must still show an empty cell.

The rank cell is computed by walking the data source's values and comparing hash codes, and the first match supplies the number. A hash code describes a condition's content, not the row it sits in. The existing comment says as much: with SortConditionBase, two conditions with the same field and direction hash alike, so the loop stops at the earlier one for both. Two different conditions whose hash codes merely happen to collide would be mixed up in the same way.

With two separate condition objects, both on the same field and both ascending, the present loop returns "1" for the first row, and for the second row it also stops at index 0 and returns "1". For three rows where the third repeats the first, the column reads 1, 2, 1. When the object itself is looked for first, the second row of the first example matches at index 1 and gives "2", and the three-row example reads 1, 2, 3. A list without equal hashes gives the same numbers as before.

The question the column asks is which row this object is, so reference comparison is the right test. Switching to equals would not help: equal conditions would most likely still resolve to the first of them. I also don't want to drop the hash comparison outright. The value handed to the translator probably comes from the same list, but I would have to check that getValues never hands out fresh copies. If it did, a pure identity search would leave rank cells blank that are filled today. So the hash lookup stays as a second pass that runs only when no element is the same object. In that case the result is exactly what the column shows now, including its ambiguity between equal conditions.

The two passes make the lookup too long to sit comfortably inside an anonymous translator in a super call, so I move it to a private method of the table model that returns a zero-based row or -1. The translator then only turns that into text: one more than the row, or the empty string when nothing matches. The identity pass has to finish over the whole list before the hash pass begins. Testing both conditions in a single loop would let an earlier look-alike win again. The old comment describing the duplicate rank stops being true and goes with the loop. The constructor keeps its signature, so SortController, which builds this model, needs no change.

A test should pin down two distinct conditions with equal field and direction showing 1 and 2, and the three-row case with a repeat at the end showing 1, 2, 3. It should also ask for the rank of a condition that is not in the list but hashes like one that is, expecting that row's number, and for one that matches nothing, expecting an empty string. One limit remains: if the very same object is in the list twice, both rows still show the first position, because the translator receives only the object and no row index.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * Finds the row of a sort condition in the data source.
+	 * 
+	 * @param condition
+	 *            the condition to look for
+	 * @return the zero-based row, or -1 if the condition is not found
+	 */
+	private int findConditionRow(SortCondition<Field> condition) {
+		List<SortCondition<Field>> values = tableDataSource.getValues();
+		// The object itself comes first, so that conditions with the same content keep their own rows.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == condition) {
+				return i;
+			}
+		}
+		// Otherwise the first condition with the same hash code counts.
+		int hc = condition.hashCode();
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).hashCode() == hc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Columns are built from index 0 to 2. Any other index throws, with a message that includes
 	 * the column count.
 	 */
@@ -89,18 +114,9 @@
 
 				@Override
 				public String translate(SortCondition<Field> value) {
-					// The row is found by hash code, not by identity. With SortConditionBase, two
-					// conditions that have the same field and direction hash alike, so both show
-					// the rank of the first one, for example 1 and 1. A condition that is not
-					// found shows an empty cell.
-					List<SortCondition<Field>> values = tableDataSource.getValues();
-					int hc = value.hashCode();
-					for (int i = 0; i < values.size(); i++) {
-						if (values.get(i).hashCode() == hc) {
-							return String.valueOf(1 + i);
-						}
-					}
-					return "";
+					// A condition that is not found shows an empty cell.
+					int row = findConditionRow(value);
+					return row < 0 ? "" : String.valueOf(1 + row);
 				}
 
 			});
